The pay sheet additionals card decides what to do with a surcharge type in three unrelated spots: the sign of the amounts, whether the total is visible, and the title. Each spot has its own silent default, so a type handled in one and forgotten in another gives a card that contradicts itself, such as a deduction with its own title but positive amounts. We want the title, sign and total visibility for each kind of group stated together, with none of the three omissible. Every existing type, including a missing one, must look exactly as it does today.

The holder asks about the group type in three places. At the top of `bind`, `signMultiplier` is -1 for `FINES` and 1 for everything else. A few lines later, `isVisible` on the total compares the type with `BONUSES` and `FINES`. Then `setTitle` runs a `when` over the same type to pick a string resource. Together these three decisions describe one thing, namely how a card of a given kind looks, but nothing in the code connects them.

The weakness is that each decision has its own fallback. The sign falls back to 1, the visibility to false, and the title to `R.string.pay_sheet_payment_other`. If someone introduces a second kind of deduction and adds only a title branch, the code compiles and the card shows that title above positive amounts with no total. On a pay sheet that is a bad way to fail, because a courier would read a deduction as income. Neither the compiler nor the layout gives any hint that two of the three answers are missing.

I want one description per kind of card that carries all three answers. A private enum, `GroupAppearance`, fits this well. Its constructor takes `titleRes`, `amountSign` and `showsTotal`, and none of them has a default value. Whoever adds an entry therefore has to state the sign and the total visibility as well as the title, or the code does not compile. The entries are `BONUSES`, `FINES`, `PUNCTUALITY` and `OTHER`, which are exactly the four outcomes that the present title branches distinguish.

One alternative is to put these properties directly on `PaySheetSurchargeType`. I decide against that because the type is imported from a constants package, and card titles and total visibility are concerns of this screen. It would also not cover every case, since `setTitle` accepts a nullable type and a null has no properties to read. A mapping owned by the holder can treat null as an ordinary input.

Another alternative is to keep the three checks and move each into a small helper function. That would shorten `bind`, but the answers would still sit in separate functions with separate defaults, so the actual problem would remain. A `when` that builds a small data class would work about as well as the enum. I prefer the enum because its entries are named and fixed, and because nothing has to be allocated on each bind.

The mapping from the surcharge type to the appearance lives in `GroupAppearance.from`. It still needs an `else` branch, because null and any unlisted type must keep resolving to the generic card. This means a new surcharge type that nobody maps still compiles and lands on `OTHER`. I accept that limit: such a card is at least consistently generic in its title, sign and total, and never a mix of one kind's title with another kind's sign. Leaving out the `else` would make the result depend on the full list of types, which I would have to check first.

Take a group of type `FINES` with entries of 100 and 50. Today `signMultiplier` is -1, the total is -1 * 150 = -150, the rows are -100 and -50, the total is visible and the title is `pay_sheet_fines`. With the new lines, `from` returns `GroupAppearance.FINES`, whose `amountSign` is -1, so the total is again -150 and the rows are again -100 and -50. `showsTotal` is true and `titleRes` is the same resource, so the card does not change.

Now take a `PUNCTUALITY` group with a single entry of 200. Today the sign is 1, the row shows 200, and the total is formatted from 200 but hidden, because the type is neither `BONUSES` nor `FINES`. The new entry has `amountSign = 1` and `showsTotal = false`, so the row is 200 and the total stays hidden. A group with a null type goes through `else` to `OTHER`, which gives the generic title, positive rows and no total, as it does now.

I keep formatting the total even when it is hidden. Skipping that work is tempting, but it would leave old text in a reused view, and it has nothing to do with where the type rules live. For the same reason, the order of the multiplications and the `Int` type of the sign stay as they are, so the arithmetic on the amounts does not change.

`setTitle` no longer needs to know about surcharge types, so it takes a string resource id directly. I annotate both that parameter and the enum property with `@StringRes`, because a plain `Int` next to `amountSign` would be easy to mix up, and lint can then flag a wrong argument. The annotation needs one import from AndroidX. The function is private, so its changed parameter affects nobody outside. The adapter only calls `create(parent)` and `holder.bind(it)`, and neither signature changes.

The comments have to move along with the rules. The explanation that fines are stored as positive amounts and shown as deductions, including its 100 and 50 example, belongs beside the `FINES` entry, where the -1 is now written. The remark about which types show a total becomes redundant once every entry states `showsTotal`. The header comment gains a sentence that points to `GroupAppearance`, so that a maintainer who wants to support a new type starts in the right place.

A test should bind one group for each of the four kinds, plus one with a null type, and check the title, the row amounts and the visibility of the total together. The fines case should use two entries, so that it pins the sign on both the sum and the individual rows. It is also worth binding a fines group and then a punctuality group to the same holder, to confirm that the total disappears and the amounts turn positive again.

@@ -3,11 +3,15 @@
  * signed total, and one PaySheetRowView per entry. Fines are negated before display, both in the
  * total and in every row. Holders are reused, so bind clears the rows left over from the previous
  * group before it adds new ones.
+ *
+ * Everything that depends on the group type is declared in GroupAppearance. To give a surcharge
+ * type its own look, add an entry there and map the type to it.
  */
 package com.x5.courierapp.features.paySheets.period.additionals
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.x5.courierapp.R
@@ -25,24 +29,20 @@
     private val context = itemView.context
 
     fun bind(group: PaySheetAdditionalGroup) {
-        // Fines are stored as positive amounts and shown as deductions. A fine group with entries
-        // of 100 and 50 gets a total of -150 and rows of -100 and -50.
-        val signMultiplier = if (group.type == PaySheetSurchargeType.FINES) -1 else 1
-        val additionalAmount = signMultiplier * group.additional.sumOf { it.amount }
+        val appearance = GroupAppearance.from(group.type)
+        val additionalAmount = appearance.amountSign * group.additional.sumOf { it.amount }
 
-        setTitle(group.type)
+        setTitle(appearance.titleRes)
         with(viewBinding.paySheetAdditionalTitleValue) {
             text = this@PaySheetAdditionalViewHolder.context.formatMoney(additionalAmount)
-            // Only bonuses and fines show a total. Other types show just their rows.
-            isVisible = group.type == PaySheetSurchargeType.BONUSES
-                    || group.type == PaySheetSurchargeType.FINES
+            isVisible = appearance.showsTotal
         }
 
         // Without this, rebinding a reused holder would append rows to those of the previous
         // group.
         if (viewBinding.paySheetAdditionals.childCount != 0) viewBinding.paySheetAdditionals.removeAllViews()
         group.additional.forEach { additional ->
-            val rowAmount = additional.amount * signMultiplier
+            val rowAmount = additional.amount * appearance.amountSign
             val rowView = createRowView()
                 .also {
                     it.setRowTitle(additional.name)
@@ -71,15 +71,7 @@
         }
     }
 
-    private fun setTitle(type: PaySheetSurchargeType?) {
-        // A null type, or any type not listed here, falls back to the generic "other" title.
-        val titleRes = when (type) {
-            PaySheetSurchargeType.BONUSES -> R.string.pay_sheet_bonuses
-            PaySheetSurchargeType.FINES -> R.string.pay_sheet_fines
-            PaySheetSurchargeType.PUNCTUALITY -> R.string.pay_sheet_punctuality_additionals
-            else -> R.string.pay_sheet_payment_other
-        }
-
+    private fun setTitle(@StringRes titleRes: Int) {
         with(viewBinding.paySheetAdditionalTitle) {
             text = itemView.resources.getString(titleRes)
         }
@@ -92,6 +84,52 @@
         setTitle(title ?: this@PaySheetAdditionalViewHolder.context.getString(R.string.pay_sheet_payment_other))
     }
 
+    /**
+     * How a card looks for one kind of group. The properties have no defaults on purpose: every
+     * entry has to state its title, the sign of its amounts and whether its total is shown.
+     */
+    private enum class GroupAppearance(
+        @StringRes val titleRes: Int,
+        val amountSign: Int,
+        val showsTotal: Boolean
+    ) {
+        BONUSES(
+            titleRes = R.string.pay_sheet_bonuses,
+            amountSign = 1,
+            showsTotal = true
+        ),
+
+        // Fines are stored as positive amounts and shown as deductions. A fine group with entries
+        // of 100 and 50 gets a total of -150 and rows of -100 and -50.
+        FINES(
+            titleRes = R.string.pay_sheet_fines,
+            amountSign = -1,
+            showsTotal = true
+        ),
+        PUNCTUALITY(
+            titleRes = R.string.pay_sheet_punctuality_additionals,
+            amountSign = 1,
+            showsTotal = false
+        ),
+        OTHER(
+            titleRes = R.string.pay_sheet_payment_other,
+            amountSign = 1,
+            showsTotal = false
+        );
+
+        companion object {
+            /**
+             * A null type, or any type not listed here, falls back to OTHER.
+             */
+            fun from(type: PaySheetSurchargeType?): GroupAppearance = when (type) {
+                PaySheetSurchargeType.BONUSES -> BONUSES
+                PaySheetSurchargeType.FINES -> FINES
+                PaySheetSurchargeType.PUNCTUALITY -> PUNCTUALITY
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * Inflates item_pay_sheet_additional_group against the parent and wraps it in a holder.
